Rows built from the two-line layout have no way to cope with missing text. When a ticket has no number or no receiver, the row stays on screen with a blank label line and takes up space. A screen should be able to give a row its text and have an empty label take the whole row away, and an empty value take only its own line away. Rows must come back when text arrives, and existing use must behave as before.

The holder today gives out its LinearLayout root through getRoot, along with a label text view and a value text view, and nothing more. Whoever fills a row sets the texts directly and has to decide about visibility alone. The ticket adapter does the first half: it writes ticket.number or ticket.receiverMemberId into labelText with an empty string as the fallback. Nothing in the holder connects an empty text with the row's visibility, so a ticket without a number probably leaves a gap where the label should be, with any value text still beneath it.

I want the holder to own that rule, since it knows both the root and the two lines. The two lines do not deserve the same treatment. The adapter refreshes the label from ticket data, so a row without a label has nothing to say and should go entirely. The value supports the label, so a missing value should only collapse its own line. A single method taking both texts would force callers to supply the value again on every label refresh, even when it never changes. Two methods fit better: setLabelOrHideRow touches labelText and rootView, and setValueOrHideLine touches only valueText. Because they never write the same visibility, the order in which they are called does not matter.

Take a null ticket number. At present the adapter turns it into "" and assigns it, and the root's visibility is left alone, so the row remains. With setLabelOrHideRow(null) the label becomes empty and the root becomes GONE. If the same holder is later given "12345", the label shows that text and the root returns to VISIBLE. That return matters because the adapter keeps its row bindings in fields and probably fills them again for another ticket. For the value, setValueOrHideLine("") hides valueText while the root keeps whatever state the label gave it.

TextUtils.isEmpty covers null and the empty string together, so callers need no fallback of their own. A string of spaces still counts as text; trimming would be a decision about content that belongs to the caller. I choose GONE over INVISIBLE because the aim is to give the space back. Both methods take over the visibility they set, so a caller that hides a row for some other reason has to do so after setting the label, and the comments should make the hiding and showing plain. Assigning to labelText or valueText directly keeps working and changes no visibility, so adopting this can happen row by row.

A test should pin down null, empty and non-empty labels against the root's visibility, then the change from empty back to non-empty. It should also check that an empty value hides valueText without affecting the root, and that setting a value on a row hidden for lack of a label does not bring the row back.

@@ -1,10 +1,12 @@
 /*
  * Inflates R.layout.m3_two_line_text and binds its LinearLayout root with a label text view and a
  * value text view. inflate creates the tree and passes it to bind, which requires both label_text
- * and value_text before building the holder.
+ * and value_text before building the holder. The holder can also set either text and hide what an
+ * empty text would leave blank: the whole row for the label, only its own line for the value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and shows the row, or hides the whole row when the label is null or empty. The
+   * visibility of the value line inside the row is left as it is.
+   */
+  public void setLabelOrHideRow(@Nullable CharSequence label) {
+    labelText.setText(label);
+    rootView.setVisibility(visibleIfPresent(label));
+  }
+
+  /**
+   * Sets the value and shows its line, or hides only that line when the value is null or empty.
+   * A row that is hidden for lack of a label stays hidden.
+   */
+  public void setValueOrHideLine(@Nullable CharSequence value) {
+    valueText.setText(value);
+    valueText.setVisibility(visibleIfPresent(value));
+  }
+
+  // GONE rather than INVISIBLE, so that a missing text takes up no space.
+  private static int visibleIfPresent(@Nullable CharSequence text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
   }
 
   /**
